The screen for moving an account to a new phone number leaves no trace in the log. When a code request or the final submit goes wrong, support has only a brief toast to go on, and when a request fails outright the failure callback does nothing at all. Please make the log show when each request goes out, how the server answered, and, on an outright failure, which request was sent last and how long ago. Phone numbers, password, SMS code and server message text must stay out of the log. What the user sees should not change.

This screen sends two requests through the presenter: loadSmsModel for the SMS code and loadExchangeModel for the change of number. Each has its own completion callback, which dismisses the loading dialog and, whether or not getSuccess equals HttpCode.SUCCESS, shows the message as a toast. The third callback, onLoadFailComplete, has an empty body. None of these points writes to the log, so once a toast has faded there is nothing to tell whether a request went out or what came back.

The empty callback is the worst gap. It takes no argument, so even a log line there could only say that something failed, not which of the two requests it was. The useful facts have to be gathered earlier, at the moment of sending. I therefore keep two small pieces of state, the name of the latest request and the time it was sent, and let the failure line report both. The age matters because a failure after a few milliseconds suggests a refused or missing connection, while one after many seconds suggests a timeout.

I considered keeping a single pending request that each completion callback clears. That goes wrong if both requests are ever in flight, which the loading dialog probably prevents but which I have not confirmed: the answer to one would wipe the record of the other. Wording the line as the last request sent avoids this, because the statement holds whatever the order of replies, and nothing needs clearing. The completion callbacks do not consult that state at all; each names its own request, so an answer is never attributed to the wrong one.

The send has to be recorded before the presenter is called, not after it. If the presenter reports a failure synchronously, say because there is no network, the record must already be in place. For the same reason the failure callback handles the case where nothing has been sent yet: it writes a separate warning instead of printing a null name and a meaningless age. I take the time from System.nanoTime, since a change to the wall clock cannot distort the difference.

Take a code request that fails outright after 15 seconds. Today onLoadFailComplete runs and the log stays empty. With the change the log holds "sending sms code request" at info level, then a warning reading "request failed, last sent: sms code, 15000 ms ago". Now take an answer to the number change with getSuccess 0 and getCode 500, assuming 0 is not the value of HttpCode.SUCCESS. Today it leaves nothing in the log; afterwards there is a warning reading "number change request answered, success=0, code=500". A successful answer has the same shape at info level, so filtering on warnings leaves only the trouble.

What stays out of the log is as deliberate as what goes in. The send lines carry only a fixed name, although the phone numbers, password and code are at hand where the requests start. I also leave out getMsg. It would be handy, but it is text written by the server and could repeat the number the user typed; success and code should be enough to find the matching case on the server side.

User-facing behaviour should not move. Both completion callbacks still dismiss the dialog first, and the answer is logged only after that, so the dialog closes exactly as before. The success test in the logging helper is the same comparison the callbacks already make. getCode is now read on every answer, which I expect to be harmless as a plain getter, and a null code merely prints as null. I notice that the failure callback does not dismiss the dialog itself; that is a separate question of behaviour, and I leave it alone here.

The settings screen opens this activity by class and an existing test starts it the same way; neither is affected, as no signature changes. A test should capture the log and pin down four things: a failure after a code request names that request, a failure before any request gives the other warning without an exception, a non-success answer is logged as a warning with its success and code values, and no line contains the numbers, password or code that were entered.

@@ -9,6 +9,7 @@
 package com.nornevel.waywishful.act;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -98,6 +99,7 @@
 
         // This dialog is dismissed in onLoadSmsComplete, whether or not the send succeeded.
         shapeLoadingDialog.show();
+        logSending(REQUEST_SMS);
         presenter.loadSmsModel(phone, 1);
     }
 
@@ -136,6 +138,7 @@
 
         shapeLoadingDialog.show();
 
+        logSending(REQUEST_EXCHANGE);
         // The presenter takes the values in a different order from the checks: new number, code,
         // original number, password.
         presenter.loadExchangeModel(newPhone, code, phone, pwd);
@@ -146,6 +149,7 @@
         // The dialog shown in isCheck is dismissed before the result is examined, so it closes on
         // every outcome.
         shapeLoadingDialog.dismiss();
+        logAnswer(REQUEST_EXCHANGE, model);
         if (model.getSuccess() == HttpCode.SUCCESS) {
             T.showShort(mContext, model.getMsg());
 
@@ -162,6 +166,7 @@
     @Override
     public void onLoadSmsComplete(BaseModel<SmsModel> model) {
         shapeLoadingDialog.dismiss();
+        logAnswer(REQUEST_SMS, model);
         if (model.getSuccess() == HttpCode.SUCCESS) {
             T.showShort(mContext, model.getMsg());
 
@@ -221,5 +226,44 @@
 
     @Override
     public void onLoadFailComplete() {
+        if (lastRequest == null) {
+            Log.w(TAG, "request failure reported before any request was sent");
+            return;
+        }
+        // The callback does not say which request failed, so the line gives the latest one.
+        long elapsed = (System.nanoTime() - lastRequestAt) / 1000000;
+        Log.w(TAG, "request failed, last sent: " + lastRequest + ", " + elapsed + " ms ago");
+    }
+
+    private static final String TAG = "ActExchangePhoneAct";
+    private static final String REQUEST_SMS = "sms code";
+    private static final String REQUEST_EXCHANGE = "number change";
+
+    /**
+     * Name and System.nanoTime() of the latest request, kept for the log line in onLoadFailComplete.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
+
+    /**
+     * Called just before the presenter, so a failure reported at once already finds the request.
+     */
+    private void logSending(String request) {
+        lastRequest = request;
+        lastRequestAt = System.nanoTime();
+        Log.i(TAG, "sending " + request + " request");
+    }
+
+    /**
+     * Logs the status values only. The message is server text that may repeat what the user typed.
+     */
+    private void logAnswer(String request, BaseModel<?> model) {
+        String line = request + " request answered, success=" + model.getSuccess()
+                + ", code=" + model.getCode();
+        if (model.getSuccess() == HttpCode.SUCCESS) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 }
